The translation flow repeats itself. The same failure message is written out in two places, the delayed poll is scheduled in two places, and a missing reply is tested for twice in a row before the code decides whether to keep waiting or give up. Finishing and discarding are dense one-liners sharing the same first and last steps, so a future fix to one could easily miss the other. Please tidy this so each rule is stated once and the endings are easy to compare. Behaviour must stay exactly the same: messages, ordering, timing, and what callers see from finish and discard.

The repetition here is small in each spot but sits on the parts that matter most: what the bar says when translation goes wrong, when the next poll happens, and what is left in the app's composing region. When the send step fails it shows "翻译失败" with the failed flag, and the poll step spells out the same text and flag again for an empty reply. The call that posts poll after POLL_MS also stands in both steps. None of this is wrong today, but a change to any of these rules has to be made twice.

The poll decision is the least direct part. Its first branch asks whether the result is null and the elapsed uptime is within GIVE_UP_MS, and its second asks again whether the result is null. The timeout therefore depends on falling through the first condition, and a reader has to combine two branches to see it. There is really one question, whether there is a reply, and the deadline only matters when there is none. I put the deadline check inside a single null branch, keeping the comparison as it is, with <=, so a poll landing exactly on the limit still waits once more.

For failures I want one helper that shows a reason with the failed flag and defaults to the general message. The timeout passes its own text, "没有回应", while a failed send and an empty reply use the default. A shared constant for the message would remove the repeated text but leave the flag to be remembered at each call, and that flag is the half that is easier to forget. The existing show function keeps its signature, since progress and clearing still go through it.

Writing composing text has a similar pair: the empty-source path sets "" and the successful reply sets the result, both with a cursor position of 1 and both tolerant of a missing connection. One function covers both, and the remark that composing text replaces the previous result belongs there, because it explains the clearing case as well as the update. I give it a CharSequence parameter, which is what the platform method takes, so it demands nothing new of the reply's type.

The two endings both stop in-flight work, act on the connection if there is one, and drop the bar. I pull that sequence into a private function that takes the middle step as a lambda on InputConnection. It is tempting to have discard reuse the composing helper and then finish separately, but that would ask the output supplier for a connection twice. The service supplies its current input connection, so two lookups might not yield the same object. With the receiver lambda, discard fetches it once and runs both calls on it, just as the present apply block does.

Two inputs show that nothing moves. If the engine's reply is "", the present code skips both null branches and shows "翻译失败" as failed without writing to the page; the new code skips the one null branch and the default failure does the same. If the result is null and the elapsed time is past GIVE_UP_MS, today the first condition is false and the second branch shows "没有回应" as failed; afterwards the null branch goes to its else side and shows the same text. In neither case is another poll posted.

The callers need no attention. The service calls discard when the bar is cancelled and finish when the open editor is a TranslateBar, and both functions keep their names, take no arguments and return Unit. With no connection, the safe call still skips the middle step and the bar is still released, because that assignment stays outside the lambda.

Tests for this should pin down behaviour, not the helpers. The useful cases are a null reply on the deadline and just past it, an empty reply leaving the connection untouched, and a normal reply clearing the status before composing. For discard, a fake supplier should be asked once and see the empty composing text before the finish call; for finish, only the finish call. Both should also run with a supplier that returns null and still leave bar null.

@@ -29,7 +29,7 @@
         show(null)
         if (text.isEmpty()) {
             // An empty source clears whatever translation was composed in the app.
-            output()?.setComposingText("", 1)
+            compose("")
             return
         }
         // This is restarted on each change, so the engine is asked only after 450 ms without
@@ -42,30 +42,41 @@
             // Uptime, not wall time, so a clock change cannot shorten or stretch the deadline.
             sentAt = SystemClock.uptimeMillis()
             show("翻译中…")
-            handler.postDelayed(poll, POLL_MS)
+            pollLater()
         } else {
-            show("翻译失败", failed = true)
+            fail()
         }
     }
 
     private val poll: Runnable = Runnable {
         val result = engine.pollTranslation()
         when {
-            // Still waiting: poll again until the give-up deadline.
-            result == null && SystemClock.uptimeMillis() - sentAt <= GIVE_UP_MS -> handler.postDelayed(poll, POLL_MS)
-
-            // No reply within the deadline.
-            result == null -> show("没有回应", failed = true)
+            // Still waiting: poll again until the give-up deadline, then report that nothing came.
+            result == null ->
+                if (SystemClock.uptimeMillis() - sentAt <= GIVE_UP_MS) pollLater() else fail("没有回应")
 
             // An empty reply is a failure and leaves the page untouched.
-            result.isEmpty() -> show("翻译失败", failed = true)
+            result.isEmpty() -> fail()
 
             else -> {
                 show(null)
-                // Composing text replaces the previous result instead of appending to it.
-                output()?.setComposingText(result, 1)
+                compose(result)
             }
         }
+    }
+
+    private fun pollLater() {
+        handler.postDelayed(poll, POLL_MS)
+    }
+
+    /** Composing text replaces the previous result instead of appending to it; "" clears it. */
+    private fun compose(text: CharSequence) {
+        output()?.setComposingText(text, 1)
+    }
+
+    /** Show [reason] in the bar as a failure. */
+    private fun fail(reason: String = "翻译失败") {
+        show(reason, failed = true)
     }
 
     private fun show(status: String?, failed: Boolean = false) {
@@ -81,10 +92,20 @@
     }
 
     /** Commit the translation and stop listening for anything more. */
-    fun finish() { stop(); output()?.finishComposingText(); bar = null }
+    fun finish() = close { finishComposingText() }
 
     /** Abandon it entirely, leaving the page as it was before. */
-    fun discard() { stop(); output()?.apply { setComposingText("", 1); finishComposingText() }; bar = null }
+    fun discard() = close { setComposingText("", 1); finishComposingText() }
+
+    /**
+     * Both endings cancel in-flight work, then [settle] the composing text on a single
+     * connection, if there is one, and let go of the bar.
+     */
+    private fun close(settle: InputConnection.() -> Unit) {
+        stop()
+        output()?.settle()
+        bar = null
+    }
 
     private companion object {
         const val DEBOUNCE_MS = 450L
